Reading the additional data file always appends its entries to the shared additional data store and never clears it. A screen that reloads the same file therefore ends up with every entry twice. A file that breaks halfway through also leaves the entries read before the error in the store, even though the callback reports failure.

Callers need a way to ask that a successfully read file replace the store's current contents. By default, reading should keep appending as it does now. In both modes, a file that fails to parse should leave the store exactly as it was.

Today `doInBackground` opens the file, wraps it in a `JsonReader` and calls `readAttributes`, which walks the top-level array. For every object, `readSingleEntry` builds a `SharkSightingAdditionalData` and immediately calls `SharkSightingAdditionalDataStore.getAdditionalData().add(additionalData)`. The comment next to that call already admits the cost: the shared static list is never cleared, so reading the file twice duplicates every entry. Nothing in the reader lets a caller say "this file is the whole truth now".

There is a second, quieter problem in the same place. Because each entry goes into the store the moment it is parsed, a failure partway through the array does not undo the earlier additions. The `IOException | IllegalStateException` catch sets `state` to false, and `onPostExecute` then tells the callback the read failed. By then the store already holds a prefix of the file. A caller that believes the failure flag gets half a dataset anyway.

Take a file whose array holds two valid objects followed by the bare string "oops". Under the present lines, the first two entries land in the store. Then `beginObject` on the string throws `IllegalStateException`, `state` becomes false, and the callback hears failure while the store is two entries larger. With the new lines, those two entries sit only in a local list when the exception fires. The store is untouched, and the callback still reports false.

The fix for both problems is the same: parse into a local `List<SharkSightingAdditionalData>` and touch the store only after the whole array has been read. I give `readAttributes` a list parameter that it fills. `readSingleEntry` returns the entry it built instead of adding it to the store. In `doInBackground`, right after `readAttributes` returns, a small `storeEntries` helper moves the list into the store. If the caller asked for replacement, the helper clears the store first. I call `storeEntries` before `jsonReader.close()`, so a failure while closing does not throw away data that was already parsed correctly.

For the option itself, I add a public boolean field, `replaceExisting`, defaulting to false. The class is already configured mainly through public fields such as `filename`, `userData` and `callback`, set one after another before execution, so a field fits better than a new constructor or setter. Both known callers, the push alert screen and the marker screen, set only those three fields. They will keep the appending behaviour without any change.

I considered clearing the store at the start of `doInBackground` whenever replacement is requested. That would be shorter, but a missing or malformed file would then wipe data that was perfectly good. That is worse than duplicates. Clearing only after a complete parse keeps the failure path harmless. This is also why buffering applies in both modes rather than only in replace mode: the rule that a failed read changes nothing is easier to trust if it always holds.

The private `readEntries` method mirrors `readAttributes` and calls `readSingleEntry`. Nothing appears to call it, but I do not remove it. Since `readSingleEntry` no longer writes to the store, I make `readEntries` add the returned entry to the store itself, so it keeps doing what it did before. The javadoc on `readAttributes` currently says it reads entries into the store, which will no longer be true, so it is reworded. The comment about duplication moves into the helper and describes the two modes.

For the second example, suppose the store already holds three entries from an earlier read and the same two-entry file is read again. With `replaceExisting` left false, the store ends with five entries, just as it does today. With it set to true, the store is cleared and ends with exactly two.

One assumption remains. `getAdditionalData()` is probably a `List<SharkSightingAdditionalData>` or something compatible, since the file already calls `add` on it. `clear` and `addAll` are standard `Collection` methods, so they should be available, but that is worth confirming against the store class. The store is also still mutated on the background thread, as it is now. I am not changing threading here. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A valid file read twice in append mode doubles the count. Read twice in replace mode, the count equals the file's entry count. A file that fails after some valid objects leaves the store's size and contents unchanged in both modes, while the callback receives false. A missing file in replace mode leaves existing entries in place.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* SharkSightingAdditionalDataReader
  * Class for reading in additional data from Spotter.
@@ -25,6 +27,10 @@
     private boolean state = true;
 
     private boolean gotData = true;
+
+    // When true, a successfully read file replaces whatever the shared additional data store
+    // already holds instead of being appended to it. Defaults to false, which keeps appending.
+    public boolean replaceExisting = false;
 
     public int userData; // user defined value for identifying individual request
 
@@ -46,7 +52,11 @@
                     new JsonReader(new InputStreamReader(fileIn, "UTF-8"));
             // The top level of the file must be a JSON array of objects; any other shape throws,
             // is logged and makes the callback report a failure.
-            this.readAttributes(jsonReader);
+            List<SharkSightingAdditionalData> entries = new ArrayList<>();
+            this.readAttributes(jsonReader, entries);
+            // Entries only reach the shared store once the whole file has parsed, so a malformed
+            // file leaves the store as it was.
+            this.storeEntries(entries);
             // Only reached when parsing succeeds, so after a parse error the reader and file stay
             // open.
             jsonReader.close();
@@ -63,23 +73,37 @@
         return null;
     }
     /**
-     * Reads in all entries of the JSON array found in the file into the additional data store
+     * Reads in all entries of the JSON array found in the file into the given list
      *
      * @param reader the JsonReader used to read the file
+     * @param entries the list receiving the entries read
      * @throws java.io.IOException
      */
-    private void readAttributes(JsonReader reader) throws IOException {
+    private void readAttributes(JsonReader reader, List<SharkSightingAdditionalData> entries)
+            throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            readSingleEntry(reader);
+            entries.add(readSingleEntry(reader));
         }
         reader.endArray();
     }
 
     /**
+     * Moves freshly read entries into the shared additional data store. Without replaceExisting
+     * they are appended and never cleared here, so reading the file twice duplicates every entry;
+     * with it the store is emptied first.
+     */
+    private void storeEntries(List<SharkSightingAdditionalData> entries) {
+        if (replaceExisting) {
+            SharkSightingAdditionalDataStore.getAdditionalData().clear();
+        }
+        SharkSightingAdditionalDataStore.getAdditionalData().addAll(entries);
+    }
+
+    /**
      * As in the sighting reader, keys other than the three handled ones are skipped.
      */
-    private void readSingleEntry(JsonReader reader) throws IOException {
+    private SharkSightingAdditionalData readSingleEntry(JsonReader reader) throws IOException {
         reader.beginObject();
         SharkSightingAdditionalData additionalData = new SharkSightingAdditionalData();
 
@@ -97,15 +121,13 @@
         }
         reader.endObject();
 
-        // Entries are appended to the shared static list and never cleared here, so reading the
-        // file twice duplicates every entry.
-        SharkSightingAdditionalDataStore.getAdditionalData().add(additionalData);
+        return additionalData;
     }
 
     private void readEntries(JsonReader reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            readSingleEntry(reader);
+            SharkSightingAdditionalDataStore.getAdditionalData().add(readSingleEntry(reader));
         }
         reader.endArray();
     }
